Tints set on this button in code do not survive recreation. When the activity is recreated, for example after a rotation, the view is inflated again. Any tint list or mode set through the support setters, for the background or the image, is silently lost. A null list or mode that was set on purpose is lost the same way. The button should carry every tint that was set explicitly through its saved instance state and put it back on restore. Buttons on which no tint was ever set in code should keep saving exactly what they save today.

Right now the button keeps its tints only in memory. The background tint goes straight into backgroundHelper through setSupportBackgroundTintList and setSupportBackgroundTintMode. The image tint goes into a TintState hung on imageHelper, and the hasTintList and hasTintMode flags are set to true even when the value given is null. None of this reaches the view's saved instance state, because the class overrides neither onSaveInstanceState nor onRestoreInstanceState. After recreation the new instance is built again from the attribute set, so a tint applied in code is gone.

A concrete case: a screen calls setSupportImageTintList(ColorStateList.valueOf(Color.BLACK)) and the device is rotated. Today the rebuilt button's getSupportImageTintList returns null, unless the layout itself declared an image tint. It returns null because no TintState exists until one of the image setters runs. After the change, the framework hands the saved state to onRestoreInstanceState. That calls setSupportImageTintList with the same black list, so the getter returns it again and the drawable is tinted black again.

The standard answer on the platform is a SavedState nested class extending View.BaseSavedState. It wraps the superclass state and writes its own fields into the Parcel. I prefer that to the alternatives the code might suggest. Pushing the values into the helpers' own state would mean changing classes outside this button. Keeping them in a static map keyed by view id would be fragile and would leak. ColorStateList is already Parcelable, so writeParcelable and readParcelable with ColorStateList's class loader handle it, including null. PorterDuff.Mode is an enum, so I write its name with writeString, or a null string for a null mode, and read it back with PorterDuff.Mode.valueOf.

The key point is telling "explicitly set to null" apart from "never set". For the image side the TintState already holds that difference in hasTintList and hasTintMode, so the save path can read those flags directly. For the background side the button only forwards the calls. Whether the helper keeps a matching flag I would still have to check, and I do not want to rely on it. So I add two public booleans, backgroundTintListSet and backgroundTintModeSet, next to imageLevelSet. The background setters turn them on right after handing the value to the helper. They stay false for buttons that never call the setters.

For the values themselves on the background side, onSaveInstanceState reads getSupportBackgroundTintList and getSupportBackgroundTintMode. The helper probably returns what it was last given. If it ever returned a themed default instead, what gets saved would still be what the button showed at save time, which is a reasonable outcome.

Restoring goes through the public setters rather than writing into fields. That gives three things at once. The background flags are recorded again. A TintState is created on first use with its has-flags set. Each setter calls applyTint, so the restored tint actually reaches the drawables. Restoring a list and a mode runs applyTint twice, which is cheap and matches what a caller setting both in code already causes.

When nothing was set explicitly, onSaveInstanceState returns the superclass state untouched instead of wrapping it. That keeps buttons that never use the feature saving exactly what they save today. It also means onRestoreInstanceState must accept states that are not a SavedState and pass them straight to super. I handle that with an instanceof check before anything else. For a wrapped state, super receives getSuperState() before the tints are set again, so the ImageButton and View parts restore in their usual order.

The superclass state passed to the BaseSavedState constructor must not be null. View's own onSaveInstanceState probably always returns at least an empty state, and ImageView is unlikely to change that, so wrapping it directly is safe in practice.

The Parcel layout is fixed by the order of the writes. For each of background list, background mode, image list and image mode, in that order, it is a flag as an int and then the value. The Parcel constructor reads in the same order. The CREATOR builds a SavedState from a Parcel and sizes arrays for newArray. This is transient state between a view and its own next instance, not a stored format shared with anything else, so I can pick the layout freely.

Two edge cases in the image path deserve care. If imageHelper were null, no image tint can have been set, so I treat the tint state as absent. Reading tintState.tintList only after confirming that hasImageTintList is true also guarantees the TintState exists. The image level is deliberately left out: imageLevelSet describes a call history rather than a tint. A rebuilt button whose drawables keep their own level again is still consistent with the header comment.

The comments have to follow. The class header currently says background tint calls go straight to one helper, which stops being the whole truth once the button also records them. So I extend it to mention the recording and the saved state, and state that the level is not saved. The two image setter comments about the has-flags are still correct, but they now also decide what gets saved, so I add that sentence to each. The new fields get a short javadoc in the same voice as imageLevelSet's.

Nothing a caller already does changes result. Constructing the button from an attribute set, setImageDrawable, setSupportImageTintList, setImageLevel and a second setImageDrawable all behave as before, because none of those paths touch the new code. The only change a caller can observe is in two places. onSaveInstanceState returns a SavedState once a support tint setter has been used. onRestoreInstanceState re-applies those tints.

A test should build one button and set an image tint list and, separately, a null image tint mode. It should then feed the result of onSaveInstanceState into a second fresh button's onRestoreInstanceState. Finally it should assert that the list matches and the mode is null, and that the null survives as explicit. It should also check that a button with no tint calls returns a state that is not the new SavedState. And it should check that a background tint list and mode round-trip through a real Parcel: write with writeToParcel, reset the data position to zero, and recreate through CREATOR, so the read order is exercised and not just the in-memory object.

One more consideration is when saving happens at all. The framework only calls these hooks for views that have an id and have saving enabled. That is the same condition every other view's state already depends on, so it needs no special handling here. It is worth knowing when writing the test: calling the methods directly avoids depending on it.

@@ -1,9 +1,12 @@
 /*
  * An ImageButton whose background and image tinting live in two helpers, with tint reapplied
  * whenever the drawable state, background or image changes. Background tint calls go straight to
- * one helper. Image tint list and mode are stored in a tint state created on first use on the
- * other helper, and are applied at once. Until setImageLevel is called, a newly set drawable keeps
- * its own level.
+ * one helper, and this class records which of them were made. Image tint list and mode are stored
+ * in a tint state created on first use on the other helper, and are applied at once. Until
+ * setImageLevel is called, a newly set drawable keeps its own level.
+ *
+ * Tint lists and modes given explicitly through the support setters, null ones included, are kept
+ * in the view's saved instance state and set again on restore. The image level is not saved.
  */
 package unnamed;
 
@@ -14,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -26,6 +31,15 @@
      * setImageDrawable no longer preserves each drawable's own level.
      */
     public boolean imageLevelSet;
+    /**
+     * Becomes true on the first setSupportBackgroundTintList call, so that the list, even a null
+     * one, is carried through saved instance state. Buttons that never call it save no list.
+     */
+    public boolean backgroundTintListSet;
+    /**
+     * Same as backgroundTintListSet, for setSupportBackgroundTintMode.
+     */
+    public boolean backgroundTintModeSet;
 
     public TintedImageButton(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
@@ -107,6 +121,60 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        ImageTintHelper imageHelper = this.imageHelper;
+        TintState tintState = imageHelper != null ? (TintState) imageHelper.tintState : null;
+        boolean hasImageTintList = tintState != null && tintState.hasTintList;
+        boolean hasImageTintMode = tintState != null && tintState.hasTintMode;
+        // Without any explicit tint there is nothing to add, so the superclass state goes out as is.
+        if (!this.backgroundTintListSet && !this.backgroundTintModeSet && !hasImageTintList && !hasImageTintMode) {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        if (this.backgroundTintListSet) {
+            savedState.hasBackgroundTintList = true;
+            savedState.backgroundTintList = getSupportBackgroundTintList();
+        }
+        if (this.backgroundTintModeSet) {
+            savedState.hasBackgroundTintMode = true;
+            savedState.backgroundTintMode = getSupportBackgroundTintMode();
+        }
+        if (hasImageTintList) {
+            savedState.hasImageTintList = true;
+            savedState.imageTintList = tintState.tintList;
+        }
+        if (hasImageTintMode) {
+            savedState.hasImageTintMode = true;
+            savedState.imageTintMode = tintState.tintMode;
+        }
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState savedState = (SavedState) parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through the public setters, so each tint is applied and recorded as explicit again.
+        if (savedState.hasBackgroundTintList) {
+            setSupportBackgroundTintList(savedState.backgroundTintList);
+        }
+        if (savedState.hasBackgroundTintMode) {
+            setSupportBackgroundTintMode(savedState.backgroundTintMode);
+        }
+        if (savedState.hasImageTintList) {
+            setSupportImageTintList(savedState.imageTintList);
+        }
+        if (savedState.hasImageTintMode) {
+            setSupportImageTintMode(savedState.imageTintMode);
+        }
+    }
+
+    @Override
     public void setBackgroundDrawable(Drawable drawable) {
         super.setBackgroundDrawable(drawable);
         BackgroundTintHelper backgroundHelper = this.backgroundHelper;
@@ -191,6 +259,8 @@
         BackgroundTintHelper backgroundHelper = this.backgroundHelper;
         if (backgroundHelper != null) {
             backgroundHelper.setTintList(colorStateList);
+            // Recorded so the list, even a null one, is saved with the view's state.
+            this.backgroundTintListSet = true;
         }
     }
 
@@ -198,6 +268,8 @@
         BackgroundTintHelper backgroundHelper = this.backgroundHelper;
         if (backgroundHelper != null) {
             backgroundHelper.setTintMode(mode);
+            // Recorded so the mode, even a null one, is saved with the view's state.
+            this.backgroundTintModeSet = true;
         }
     }
 
@@ -210,7 +282,8 @@
             }
             TintState tintState = (TintState) imageHelper.tintState;
             tintState.tintList = colorStateList;
-            // The flag marks that a list was given explicitly, even when that list is null.
+            // The flag marks that a list was given explicitly, even when that list is null. It also
+            // decides whether the list is saved with the view's state.
             tintState.hasTintList = true;
             imageHelper.applyTint();
         }
@@ -224,9 +297,79 @@
             }
             TintState tintState = (TintState) imageHelper.tintState;
             tintState.tintMode = mode;
-            // The flag marks that a mode was given explicitly, even when that mode is null.
+            // The flag marks that a mode was given explicitly, even when that mode is null. It also
+            // decides whether the mode is saved with the view's state.
             tintState.hasTintMode = true;
             imageHelper.applyTint();
         }
     }
+
+    /**
+     * Saved instance state holding the tints that were given explicitly. Each value is preceded by
+     * a flag, so an explicit null is told apart from a value that was never set.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel parcel) {
+                return new SavedState(parcel);
+            }
+
+            @Override
+            public SavedState[] newArray(int i) {
+                return new SavedState[i];
+            }
+        };
+
+        boolean hasBackgroundTintList;
+        ColorStateList backgroundTintList;
+        boolean hasBackgroundTintMode;
+        PorterDuff.Mode backgroundTintMode;
+        boolean hasImageTintList;
+        ColorStateList imageTintList;
+        boolean hasImageTintMode;
+        PorterDuff.Mode imageTintMode;
+
+        SavedState(Parcelable parcelable) {
+            super(parcelable);
+        }
+
+        SavedState(Parcel parcel) {
+            super(parcel);
+            this.hasBackgroundTintList = parcel.readInt() != 0;
+            this.backgroundTintList = readTintList(parcel);
+            this.hasBackgroundTintMode = parcel.readInt() != 0;
+            this.backgroundTintMode = readTintMode(parcel);
+            this.hasImageTintList = parcel.readInt() != 0;
+            this.imageTintList = readTintList(parcel);
+            this.hasImageTintMode = parcel.readInt() != 0;
+            this.imageTintMode = readTintMode(parcel);
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            super.writeToParcel(parcel, i);
+            parcel.writeInt(this.hasBackgroundTintList ? 1 : 0);
+            parcel.writeParcelable(this.backgroundTintList, i);
+            parcel.writeInt(this.hasBackgroundTintMode ? 1 : 0);
+            writeTintMode(parcel, this.backgroundTintMode);
+            parcel.writeInt(this.hasImageTintList ? 1 : 0);
+            parcel.writeParcelable(this.imageTintList, i);
+            parcel.writeInt(this.hasImageTintMode ? 1 : 0);
+            writeTintMode(parcel, this.imageTintMode);
+        }
+
+        private static ColorStateList readTintList(Parcel parcel) {
+            return parcel.readParcelable(ColorStateList.class.getClassLoader());
+        }
+
+        private static PorterDuff.Mode readTintMode(Parcel parcel) {
+            String name = parcel.readString();
+            return name != null ? PorterDuff.Mode.valueOf(name) : null;
+        }
+
+        private static void writeTintMode(Parcel parcel, PorterDuff.Mode mode) {
+            parcel.writeString(mode != null ? mode.name() : null);
+        }
+    }
 }
